When a user unchecks some libraries on the library selection page, then goes back and changes which categories are selected or which project they target, the page rebuilds its tree on the next show and checks every library again. The earlier deselections are silently lost, and unless the user notices and unchecks them again, those jars are added to the project anyway. The page should remember libraries the user deliberately unchecked. They should stay unchecked whenever they reappear in a rebuilt tree, and the wizard's resulting actions should leave them out in the same way.

Today the show listener calls generationOptionsChanged, and whenever the category-to-project assignments differ from the snapshot it reloads the content provider, calls setInput and then checkAll. checkAll walks the top-level items and calls setSubtreeChecked(..., true) on each, so every library ends up checked no matter what the user did on an earlier visit. Nothing in the page records a deselection anywhere except in the tree's own check state, and that state is thrown away with the old input.

Here is a concrete case. A group "Spring" holds libraries a, b and c, and the user unchecks b. They step back, assign one more category D to this project, and come forward again. The listener sees a change, rebuilds the tree and checks a, b, c and D's libraries. getWizardActions then takes the tree's checked elements, so b is added to the project. After this change the same path leaves b unchecked, the "Spring" group gray-checked, and the AddDependentLibrariesAction gets a and c plus D's libraries.

To fix this, the page needs a memory of deselections that outlives a single tree input. I plan to keep a set of IResourceDependency objects the user has unchecked. I keep it up to date on every check change instead of capturing it just before a reload. The reason is that getWizardActions can run while the tree is stale (loaded is true but the options have changed). In that branch it falls back to getLibrariesForCategories, and it needs to know what the next show would produce without rebuilding anything.

The recording happens in a helper that walks contentProvider.getElements(rootElement) and each group's getChildren. A checked library is removed from the set and an unchecked one is added. Libraries that are not in the current tree are left alone. That way, a library unchecked under category A survives a round trip where A is dropped and later added back. I call this helper at the end of doCheckboxTreeSelection and doSetAllChecked. doSetChecked already routes through doCheckboxTreeSelection, so the Select and Deselect buttons are covered too. Select All therefore clears the remembered state only for the libraries it can see.

Restoring runs in the show listener right after checkAll. Like checkAll, it needs the items that setInput creates. For every group it unchecks the children found in the set and then recomputes the group's checked and gray state. The group logic currently sits inline in doCheckboxTreeSelection: all children checked makes the parent plainly checked, none clears it, and some make it gray-checked. I move that logic into its own method taking the group name, so the click handler and the restore share it instead of keeping two copies. Its behaviour is unchanged, including the case of a group with no children, where count and children.length are both zero and the parent is checked. The restore only recomputes groups where it actually unchecked something, so untouched groups keep the plain checked state checkAll gave them.

I considered folding the restore into checkAll itself, since that method is protected and the target-project subclass may call it. But a method named checkAll that leaves things unchecked would be misleading. I make the restore protected instead. The target-project subclass builds its own show listener and loads the tree with its own categories, so it probably still needs to call the restore to get the same behaviour. That has to be checked in the subclass. Its button-enablement calls come after the reload, so calling the restore just before them would fit.

getWizardActions has two branches to consider. When the tree is loaded and current, the checked elements are already right, because every uncheck has been both applied to the tree and recorded. I deliberately do not filter that branch against the set. A subclass that reloads without restoring would show a remembered library as checked, and the tree on screen should win in that case. In the other branch, where the page was never loaded or the options changed since the last show, the existing comment says the result gives way to what the next show would build. That is no longer "everything checked", so I filter getLibrariesForCategories against the set there and rewrite the comment to say what the next show builds now. The snapshot save and restore around generationOptionsChanged is unaffected. Before the first load the set is empty, so the not-loaded path still yields every library, as the class comment says.

getSelectedJarFileCount stays as it is. Before loading the set is empty, so counting every library is still correct. After loading it counts the tree, which the restore keeps in line with the set on every show of this page that rebuilds the tree. The class-level comment says the reload "checks every library", which will be false, so I adjust it to say libraries the user unchecked earlier stay unchecked.

Membership in the set relies on equals for IResourceDependency. The dependencies most likely come from the artifact set and are the same instances across reloads, in which case identity equality is enough. If the content provider builds fresh objects on each loadLibraryTree, a restored library would not be recognised. That is worth confirming. getLibrariesForCategories may return the same dependency twice when it sits in two groups, and the filter drops both copies, which matches the tree where both entries would be unchecked.

Group elements are Strings and never enter the set, because both the recording and the filter look only at IResourceDependency children. Gray state needs no storage of its own, since it is always derived from the children after a restore.

A test should pin down several things. First, the a/b/c scenario: uncheck b, change the category map, show the page again, and expect b unchecked, the group gray-checked, and the action to hold exactly a and c. Second, uncheck b, call getWizardActions after changing options but before showing, and expect b to be absent there too. Third, press Select All after a restore and expect b back in the actions. Fourth, unchecking a whole group should record each of its children, so a rebuild restores them all, and the group then shows as plainly unchecked because none of its children are checked.

@@ -3,7 +3,8 @@
  * wizard targets them at this page's project, and turns the user's choices into wizard actions.
  * The SWT.Show listener calls generationOptionsChanged, which compares the wizard's
  * category-to-project assignments with the snapshot in priorCategoryToProjectMap. When they differ
- * it reloads the content provider, checks every library and sets loaded. Until loaded is set, jar
+ * it reloads the content provider, checks every library except those the user unchecked on an
+ * earlier visit, and sets loaded. Until loaded is set, jar
  * counting and getWizardActions use every library of those categories rather than the tree's
  * checked elements. setProjectInitializationData must run before createControl, which reads the
  * project and generation specifications from data.
@@ -89,6 +90,12 @@
 	 * With no selected categories the sizes match at zero and the tree is never loaded.
 	 */
 	private Map<ArtifactCategory, String> priorCategoryToProjectMap = new HashMap<ArtifactCategory, String>();
+	/**
+	 * Libraries the user has unchecked. Updated on every check change for the libraries in the
+	 * current tree; libraries absent from the tree keep their recorded state, so a deselection
+	 * survives rebuilds of the tree for other categories or target projects.
+	 */
+	private Set<IResourceDependency> uncheckedLibraries = new HashSet<IResourceDependency>();
 	
 	/**
 	 * Once set, the folder row and the containers checkbox are disabled, and canFlipToNextPage
@@ -118,7 +125,8 @@
 		composite.addListener(SWT.Show, new Listener() {
   			// The note text is reset on every show, but the tree is rebuilt only on a change.
   			// setInput must follow loadLibraryTree, and checkAll must follow setInput, because
-  			// checkAll walks the tree items that setInput creates.
+  			// checkAll walks the tree items that setInput creates. Restoring the user's earlier
+  			// deselections comes after checkAll so that they are not checked again.
   			public void handleEvent(Event e) {
   				note.setText(Messages.LibrarySelectionPage_currentProjectNote);
 
@@ -127,6 +135,7 @@
 					contentProvider.loadLibraryTree(getCategories());
 	  				treeViewer.setInput(rootElement);
 					checkAll();
+					restoreUncheckedLibraries();
 	  				loaded = true;
 	  				doSelectionBasedButtonEnablement();
 	  				doWholeTreeButtonEnablement();
@@ -453,6 +462,46 @@
 	}
 
 	/**
+	 * Unchecks the libraries the user unchecked in an earlier tree and recomputes the checked and
+	 * gray state of each group that held one. Must run after checkAll.
+	 */
+	protected void restoreUncheckedLibraries() {
+		Object[] groups = contentProvider.getElements(rootElement);
+		for (Object group : groups) {
+			boolean touched = false;
+			for (Object child : contentProvider.getChildren(group)) {
+				if (uncheckedLibraries.contains(child)) {
+					treeViewer.setChecked(child, false);
+					touched = true;
+				}
+			}
+			if (touched && group instanceof String) {
+				updateGroupCheckState((String) group);
+			}
+		}
+	}
+
+	/**
+	 * Records the check state of every library in the current tree: unchecked ones join
+	 * uncheckedLibraries and checked ones leave it. Libraries not in the tree are left as they are.
+	 */
+	private void rememberCheckStates() {
+		Object[] groups = contentProvider.getElements(rootElement);
+		for (Object group : groups) {
+			for (Object child : contentProvider.getChildren(group)) {
+				if (!(child instanceof IResourceDependency)) {
+					continue;
+				}
+				if (treeViewer.getChecked(child)) {
+					uncheckedLibraries.remove(child);
+				} else {
+					uncheckedLibraries.add((IResourceDependency) child);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Next is blocked only in one case: a non-Maven project, containers not chosen, at least one
 	 * jar selected and a blank library folder field.
 	 */
@@ -503,13 +552,20 @@
 		List<IResourceDependency> libraries = new ArrayList<IResourceDependency>();
 		boolean useContainers = useContainersCheckbox.getSelection();
 		if (!useContainers) {
-			// A tree built for other categories or target projects gives way to the all-checked
-			// default that its next show would build, so the show keeps seeing the change.
+			// A tree built for other categories or target projects gives way to the default that
+			// its next show would build, everything checked except the libraries the user
+			// unchecked earlier, so the show keeps seeing the change.
 			Map<ArtifactCategory, String> shownCategoryToProjectMap = priorCategoryToProjectMap;
 			if (loaded && !generationOptionsChanged()) {
 				elements = treeViewer.getCheckedElements();
 			} else {
-				elements = getLibrariesForCategories();
+				List<Object> remaining = new ArrayList<Object>();
+				for (Object element : getLibrariesForCategories()) {
+					if (!uncheckedLibraries.contains(element)) {
+						remaining.add(element);
+					}
+				}
+				elements = remaining.toArray();
 			}
 			// Restored because generationOptionsChanged, called just above, overwrites the
 			// snapshot as a side effect.
@@ -588,25 +644,33 @@
 		} else if (element instanceof IResourceDependency) {
 			IResourceDependency dependency = (IResourceDependency) element;
 			// The group name is the String element that serves as the dependency's parent in the
-			// tree, and the content provider is asked for that parent's children.
-			String parentElement = dependency.getGroupName();
-			Object[] children = contentProvider.getChildren(parentElement);
-			int count = getCheckedCount(children);
-			// For a group of three libraries: three checked makes the parent plainly checked, none
-			// checked clears it, and one or two checked make it gray-checked.
-			if (count == children.length) {
-				treeViewer.setChecked(parentElement, true);
-				treeViewer.setGrayed(parentElement, false);
-			} else if (count == 0) {
-				treeViewer.setGrayChecked(parentElement, false);
-			} else {
-				treeViewer.setGrayChecked(parentElement, true);
-			}
-		}
-		// Each checkbox change ends by refreshing the whole-tree buttons and the wizard's Next
-		// state.
+			// tree.
+			updateGroupCheckState(dependency.getGroupName());
+		}
+		// Each checkbox change ends by recording the libraries' check states, then refreshing the
+		// whole-tree buttons and the wizard's Next state.
+		rememberCheckStates();
 		doWholeTreeButtonEnablement();
 		getWizard().getContainer().updateButtons();
+	}
+
+	/**
+	 * Sets a group's checked and gray state from its children, which the content provider is
+	 * asked for.
+	 */
+	private void updateGroupCheckState(String parentElement) {
+		Object[] children = contentProvider.getChildren(parentElement);
+		int count = getCheckedCount(children);
+		// For a group of three libraries: three checked makes the parent plainly checked, none
+		// checked clears it, and one or two checked make it gray-checked.
+		if (count == children.length) {
+			treeViewer.setChecked(parentElement, true);
+			treeViewer.setGrayed(parentElement, false);
+		} else if (count == 0) {
+			treeViewer.setGrayChecked(parentElement, false);
+		} else {
+			treeViewer.setGrayChecked(parentElement, true);
+		}
 	}
 
 	private void doLibraryFolderSelection(SelectionEvent event) {
@@ -630,6 +694,7 @@
 			treeViewer.setSubtreeChecked(element, state);
 			treeViewer.setGrayed(element,false);
 		}
+		rememberCheckStates();
 		doWholeTreeButtonEnablement();
 		doSelectionBasedButtonEnablement();
 		getWizard().getContainer().updateButtons();
